getMediaUrl fails with "Unsupported type of photoRepresentable" for a ProfilePhoto2, although the full-size and thumbnail getters accept one. Make it return the profile photo's full-size URL as the image, so that a screen relying on getMediaUrl can show profile photos too.

getMediaUrl switches on the kind of PhotoRepresentable and has branches for ImagePhoto and AlbumImage only. A ProfilePhoto2 therefore falls through to the else branch and comes back as a Single that fails with an IllegalArgumentException. The KDoc even records this mismatch: the URL getters accept a profile photo, but this method does not. FullScreenImageViewModel obtains its media through getMediaUrl, so a profile photo passed to it would probably end in an error even though its URL is already known.

The photo carries its own fullsizeUrl, so I can build the MediaUrlResponseDTO locally, exactly as the non-video AlbumImage case does. Asking downloadableMediaApi would be wrong, because that call serves chat media and would add a request for a URL we already hold. I fill only imageUrl, as the album case does. Adding the thumbnail would make profile photos differ from album images for no clear gain, and a caller that wants the thumbnail has getThumbnailUrl.

Take a ProfilePhoto2 whose fullsizeUrl ends in photo_7.jpg. Today the Single emits onError with a message starting "Unsupported type of photoRepresentable = ". With the new branch it emits one MediaUrlResponseDTO whose imageUrl is that same URL as a string. For a non-video AlbumImage ending in album_3.jpg, the result is a DTO with that URL as imageUrl both before and after. The new branch comes after the AlbumImage one, so the existing kinds are still matched first, and any kind that matches no branch still gets the IllegalArgumentException.

The KDoc statement that a ProfilePhoto2 reaches the error branch becomes false, so it has to change, and the overview at the top should mention profile photos among the items built locally. A test should pin down that a ProfilePhoto2 yields its full-size URL in imageUrl without any call to downloadableMediaApi, and that an unknown kind still arrives through onError.

@@ -1,9 +1,9 @@
 /*
  * Resolves image and video URLs for the different PhotoRepresentable kinds, always as Singles.
  * getMediaUrl returns a MediaUrlResponseDTO: chat images ask downloadableMediaApi, while album
- * items are built locally from their own fields. The full-size and thumbnail getters share one
- * private helper that switches on the requested size. Unsupported kinds produce an error Single
- * instead of throwing, so callers receive the failure through onError.
+ * items and profile photos are built locally from their own fields. The full-size and thumbnail
+ * getters share one private helper that switches on the requested size. Unsupported kinds produce
+ * an error Single instead of throwing, so callers receive the failure through onError.
  */
 package com.appspot.scruffapp.services.imagemanager
 
@@ -24,8 +24,8 @@
     private val downloadableMediaApi: DownloadableMediaApi,
 ) {
     /**
-     * Only ImagePhoto and AlbumImage are handled here; a ProfilePhoto2 reaches the error branch
-     * even though the URL getters below accept it.
+     * Handles ImagePhoto, AlbumImage and ProfilePhoto2, the same kinds that the URL getters below
+     * accept. Any other kind reaches the error branch.
      */
     fun getMediaUrl(photoRepresentable: PhotoRepresentable): Single<MediaUrlResponseDTO> {
         return when (photoRepresentable) {
@@ -50,6 +50,11 @@
                     // A non-video album item only supplies its full-size URL as the image.
                     Single.just(MediaUrlResponseDTO(imageUrl = photoRepresentable.fullsizeUrl.toString()))
                 }
+            }
+            is ProfilePhoto2 -> {
+                // A profile photo already holds its full-size URL, so like a non-video album item
+                // it only supplies that URL as the image.
+                Single.just(MediaUrlResponseDTO(imageUrl = photoRepresentable.fullsizeUrl.toString()))
             }
             else -> {
                 Single.error(IllegalArgumentException("Unsupported type of photoRepresentable = $photoRepresentable"))
